On the order detail screen the toolbar is meant to fade in as the user scrolls past the head, but the fade only half works. The toolbar title is made fully transparent at start and never becomes visible again, although the setup comment says the scroll listener reveals it. The fade is also only worked out when a scroll event arrives, so if new order data changes the head's height, or the screen comes back, the toolbar can keep an opacity that no longer matches where the page is. The title should fade together with the toolbar, and the fade should always reflect the current scroll position.

Today initListeners does two things to the toolbar before any scroll happens. It sets tvTitle's text colour to white with alpha 0, and it sets the mutated toolbar background to alpha 0. The comment above those lines says the title and background become visible only through the scroll listener below. The listener itself only touches the toolbar background and headViewHolder.setTitleAlpha. Nothing writes to tvTitle again, so the toolbar's own title stays invisible however far the user scrolls. That is the first gap, and the existing comment already describes the behaviour I want.

The second gap is when the alpha gets computed. It is only worked out inside onScrollChange, from scrollY and layoutHead.getHeight(). The value depends on the head's height as well as on the scroll offset. When showOrder or updateOrderHead rebinds the head holder, the head can grow or shrink while the scroll view sits still. No scroll callback follows, so the toolbar keeps the old opacity.

Here is an example. With a 400px head and scrollY 100, the listener gives 100 / 400 * 255 = 63.75, which is cast to 63. If a reload then shrinks the head to 200px and the user does not move, the toolbar stays at 63. The formula for the current state gives 100 / 200 * 255 = 127.5, which is cast to 127. Under the new code a pass after layout applies 127. The title also fades: tvTitle turns white with alpha 127 instead of staying at alpha 0.

The same staleness can appear on resume. The existing onResume comment already says sizes may change while the screen is away, which is why it reschedules the spacer block check there. The toolbar fade deserves the same treatment, for the same reason.

I want one place that turns an alpha into visible state, used both by the listener and by a pass after layout. So I pull the mapping out of the anonymous listener into computeToolbarAlpha(int scrollY). It keeps the exact arithmetic and clamping, and it keeps the existing explanation of the 400px example, the cap at 255 and the zero-height NaN and Infinity cases. A second method, applyToolbarAlpha(int alpha), sets the title colour, the mutated toolbar background and the head holder's title alpha. The listener becomes a single call that composes the two.

The initial state in initListeners also goes through applyToolbarAlpha(0), so start and scroll share one code path. That brings a subtlety. initListeners runs before initViews in onCreate, so headViewHolder is still null at that moment. The old code got away with this only because the initial setup never touched the head holder, and the listener relied on scroll callbacks arriving after onCreate. applyToolbarAlpha therefore skips the head holder while it is null. The start is otherwise unchanged: the title is white at alpha 0, the background is at alpha 0, and the head holder is not called, just as before. I keep the mutate comment next to the background call in its new home.

For the pass after layout I add scheduleToolbarAlphaUpdate. It posts updateToolbarAlpha onto layoutScroll, and that method reads layoutScroll.getScrollY() and applies the computed alpha. Posting follows scheduleBlockUpdate, though onto layoutScroll rather than layoutContent, and for the same reason: heights measured before the pending layout pass are 0 or stale. The comment in scheduleBlockUpdate says this explicitly. Reading getScrollY in the posted runnable also picks up any scroll offset the view restored by then.

I considered folding the toolbar update into updateBlockVisibility, so that one posted runnable does both. The two concerns are independent, though. The spacer block is about content height versus scroll height, and the fade is about scroll offset versus head height. Also, updateOrderHead only rebinds the head and has no reason to re-evaluate the spacer block. Keeping them as two posted methods lets each caller ask for what it needs.

The callers are the places where the head's height or the scroll position may have moved without a scroll event. The first is showOrder, right after scheduleBlockUpdate, since every holder, the head included, has just been rebound. The second is updateOrderHead, which rebinds only the head and is probably driven by the presenter on countdown ticks. Posting a small runnable there is cheap. The third is onResume, next to the existing spacer block recheck, and I extend its comment to mention the fade.

I also considered storing the last alpha in a field and restoring it from the saved state bundle. That adds a persisted key for a value that is fully derivable from getScrollY and the head height, and it could be wrong if the head's height differs after restore. Recomputing is simpler and always consistent, so I leave onSaveInstanceState alone.

A few edge cases remain. If layoutHead has height 0, for example before data arrives, the behaviour is unchanged. At scrollY 0 the division yields NaN, which casts to 0. At a positive scrollY it yields Infinity, which casts to Integer.MAX_VALUE and is capped at 255. Posted runnables may run after the activity is finishing. They only touch views and the head holder, which are all still referenced, so nothing new can fail there. applyToolbarAlpha calls headViewHolder.setTitleAlpha only when the holder exists, and the listener and posted paths all run after initViews has assigned it.

The class header comment says scrolling fades the toolbar in over the height of the head layout. I extend it to mention the title and the recomputation after layout, resume and new order data, so it stays true. The setup comment in initListeners now mentions the pass after layout as a second way the title and background become visible.

A test should pin down several things. After onCreate, tvTitle's current text colour has alpha 0 and the toolbar background alpha is 0. A scroll event to half the head height gives both the title and the background an alpha of about 127. A showOrder that changes the head height, followed by idling the main looper, updates the toolbar alpha to the value for the new height at the unchanged scroll offset, without any scroll event. Finally, a zero-height head at scrollY 0 still yields alpha 0.

@@ -4,8 +4,9 @@
  * order. The activity implements the view interface handed to the presenter: showOrder redraws
  * every holder and the other methods show dialogs, toasts and loading state. EventBus events,
  * pull-to-refresh and activity results are forwarded to the presenter. Scrolling fades the toolbar
- * in over the height of the head layout. A spacer block is toggled after layout, and the map view
- * receives the activity's lifecycle calls.
+ * and its title in over the height of the head layout, and the fade is worked out again from the
+ * current scroll offset after layout, on resume and when new order data is bound. A spacer block is
+ * toggled after layout, and the map view receives the activity's lifecycle calls.
  */
 package me.ele.shopcenter.ui.orderdetail;
 
@@ -141,31 +142,58 @@
         headerView.setOnCanFlingListener(canFling -> layoutScroll.setCanFling(canFling));
         layoutRefresh.setHeaderView(headerView);
         // The title and toolbar background start fully transparent and become visible only through
-        // the scroll listener below.
-        tvTitle.setTextColor(Color.argb(0, 255, 255, 255));
-        // mutate gives this toolbar its own drawable state, so changing the alpha does not change
-        // other views sharing the same background.
-        toolbar.getBackground().mutate().setAlpha(0);
+        // the scroll listener below or the pass after layout in scheduleToolbarAlphaUpdate.
+        applyToolbarAlpha(0);
         layoutScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
 
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY,
                                        int oldScrollX, int
                                                oldScrollY) {
-                // Maps scroll distance over the head height to 0..255. For example, a 400px head
-                // at scrollY 100 gives 100/400*255 = 63.75, which becomes 63. At scrollY 600 it
-                // gives 382, which the next line caps at 255. If the head has height 0, scrollY 0
-                // gives NaN, which casts to 0, and a positive scrollY gives Infinity, which casts
-                // to Integer.MAX_VALUE and is then capped.
-                int alpha = (int) (scrollY / ((double) layoutHead.getHeight()) * (double) 255);
-                alpha = alpha >= 255 ? 255 : alpha;
-                alpha = alpha <= 0 ? 0 : alpha;
-                toolbar.getBackground().mutate().setAlpha(alpha);
-                // headViewHolder is assigned later in initViews. This works because scroll
-                // callbacks arrive only after onCreate returns.
-                headViewHolder.setTitleAlpha(alpha);
+                applyToolbarAlpha(computeToolbarAlpha(scrollY));
             }
         });
+    }
+
+    /**
+     * Maps a scroll offset to the toolbar alpha, using the current height of the head layout.
+     */
+    private int computeToolbarAlpha(int scrollY) {
+        // Maps scroll distance over the head height to 0..255. For example, a 400px head
+        // at scrollY 100 gives 100/400*255 = 63.75, which becomes 63. At scrollY 600 it
+        // gives 382, which the next line caps at 255. If the head has height 0, scrollY 0
+        // gives NaN, which casts to 0, and a positive scrollY gives Infinity, which casts
+        // to Integer.MAX_VALUE and is then capped.
+        int alpha = (int) (scrollY / ((double) layoutHead.getHeight()) * (double) 255);
+        alpha = alpha >= 255 ? 255 : alpha;
+        alpha = alpha <= 0 ? 0 : alpha;
+        return alpha;
+    }
+
+    /**
+     * Applies one alpha to the toolbar title, the toolbar background and the head title, so they
+     * always fade together.
+     */
+    private void applyToolbarAlpha(int alpha) {
+        tvTitle.setTextColor(Color.argb(alpha, 255, 255, 255));
+        // mutate gives this toolbar its own drawable state, so changing the alpha does not change
+        // other views sharing the same background.
+        toolbar.getBackground().mutate().setAlpha(alpha);
+        // headViewHolder is assigned later in initViews, so the initial call from initListeners
+        // skips it. Scroll callbacks and posted updates arrive only after onCreate returns.
+        if (headViewHolder != null) {
+            headViewHolder.setTitleAlpha(alpha);
+        }
+    }
+
+    private void scheduleToolbarAlphaUpdate() {
+        // The head height can change without a scroll event, for example when new order data is
+        // bound. Posting waits for the pending layout pass so the height read is current.
+        layoutScroll.post(this::updateToolbarAlpha);
+    }
+
+    private void updateToolbarAlpha() {
+        applyToolbarAlpha(computeToolbarAlpha(layoutScroll.getScrollY()));
     }
 
     private void initViews(Bundle savedInstanceState) {
@@ -285,9 +313,10 @@
     protected void onResume() {
         super.onResume();
         new EventTracker(this).setPageId("490").send();
-        // Rechecks the spacer block on each resume, since sizes may have changed while the screen
-        // was away.
+        // Rechecks the spacer block and the toolbar fade on each resume, since sizes may have
+        // changed while the screen was away.
         scheduleBlockUpdate();
+        scheduleToolbarAlphaUpdate();
         presenter.resume();
         // Forwards the activity lifecycle to the map view when the holder has one. onPause,
         // onSaveInstanceState and onDestroy below do the same.
@@ -425,6 +454,10 @@
 
             //刷新底部占位块的显示状态
             scheduleBlockUpdate();
+
+            // The rebound head may have a new height, so the toolbar fade is worked out again for
+            // the current scroll offset.
+            scheduleToolbarAlphaUpdate();
         }
     }
 
@@ -432,6 +465,7 @@
     public void updateOrderHead(Order order) {
         if (order != null) {
             headViewHolder.bindOrder(order);
+            scheduleToolbarAlphaUpdate();
         }
     }
 
